The three search destinations in SearchRunnable each carry their own copy of the launch sequence, and the ring and esthe branches also repeat the whole web address construction. Only the path, the inrlead value and the number given to SearchResultListener really differ, but that is hard to see, and a correction to one copy can easily miss the others. Please simplify the class so that the shared steps exist once and each branch shows only what is particular to it. Every type must keep opening the same destination with the same inrlead value and listener number.

The run method switches on type and has three branches that end the same way. Each one copies this.controller into a local, obtains an ActivityLauncher, assigns a new SearchResultListener to intentConsumer and calls launch(). The ring and esthe branches share even more: both build an https address with Uri.Builder on the same authority, append an inrlead query parameter, turn the result into a string and hand it to a WebViewLauncher. Between those two, only the path, the inrlead value and the listener number vary.

The cost is mostly in reading and in later changes. The listener numbers do not follow the runnable's own type: type 0 uses 1, type 1 uses 3, and the default branch uses 2. That crossing is easy to mistake for a slip, and today it sits near the bottom of each block, away from the type it belongs to. The rule that the consumer must be attached before launch() is also explained only in the history branch, although the two web branches depend on the same order.

I want two private helpers. launchWithListener takes an ActivityLauncher and a listener number, attaches the listener and launches. launchWebSearch takes a path, an inrlead value and a listener number, builds the address, and passes the resulting launcher on to launchWithListener. The history branch keeps its own setup, because setInrLead and setFromFeedSearch are specific to HistoryTabLauncher, and then calls launchWithListener directly. The ring and esthe branches each become a single call followed by the existing return.

One alternative is to compute the path, the inrlead value and the number in the switch and run the common code after it. That suits the two web branches but not the history one, which uses a different launcher and no address, so it would need a further condition. Another is to let the ring and esthe cases share a body with conditional expressions inside, which hides the differences again. Helpers with plain arguments keep the three distinguishing values side by side at the call.

Take type 1 as an example. At present the branch builds the path s/ring/ with the inrlead value hakoringsearch_ringsearch, creates SearchResultListener with 3, and launches. Afterwards the branch calls launchWebSearch with exactly those three values, and the helper performs the same builder calls in the same order before attaching the listener. An unexpected type such as 7 falls into the default branch today and opens s/esthe/ with hakoringsearch_esthesearch and listener number 2; it still does, since the default label and its comment stay where they are.

Order matters in a few spots, so I check it. The launcher is still obtained through toLauncher() before the listener is constructed, because it is evaluated as an argument before launchWithListener runs. The assignment to intentConsumer still precedes launch(). Reading this.controller in the helpers instead of a local makes no difference within a single run, as the constructor sets the field and nothing in these lines reassigns it. For the history branch, both setters still run before toLauncher().

Callers need nothing new. SearchResultListener posts this runnable with types 0, 1 and 2 after a 300 ms delay, and the constructor it uses keeps its signature. The helpers are private, so they add nothing for other classes to rely on. The two explanatory comments move with the code they describe: the one on encoding and on what differs goes to launchWebSearch, and the one on attaching the consumer first goes to launchWithListener, where it now covers all three destinations.

A test should pin the mapping from type to destination and listener number: 0 to the history launcher with 1, 1 to the ring path with 3, and both 2 and some unknown value to the esthe path with 2. It should also check the inrlead value for each, and that the consumer is already set when launch() is called. The swapped 3 and 2 deserve the most attention, because tidying them into a sequence is the likeliest mistake here.

@@ -24,43 +24,39 @@
         this.controller = searchTopController;
     }
 
+    // The path and inrlead value differ between the ring and esthe pages, and the URL is otherwise
+    // built the same way. Uri.Builder encodes the appended query parameter.
+    private void launchWebSearch(String path, String inrLead, int listenerType) {
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("bridal-portal.example").path(path);
+        builder.appendQueryParameter("inrlead", inrLead);
+        String url = builder.build().toString();
+        launchWithListener(new WebViewLauncher(this.controller.activity, url).toLauncher(), listenerType);
+    }
+
+    private void launchWithListener(ActivityLauncher activityLauncher, int listenerType) {
+        // The consumer is attached before launch(), so the BASE_TAB_TOP and no-animation
+        // settings are applied to this launch.
+        activityLauncher.intentConsumer = new SearchResultListener(this.controller, listenerType);
+        activityLauncher.launch();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0: {
-                SearchTopController searchTopController = this.controller;
-                HistoryTabLauncher historyTabLauncher = new HistoryTabLauncher(searchTopController.activity);
+                HistoryTabLauncher historyTabLauncher = new HistoryTabLauncher(this.controller.activity);
                 historyTabLauncher.setInrLead("hakoringsearch_hakosearch");
                 historyTabLauncher.setFromFeedSearch(true);
-                ActivityLauncher activityLauncher = historyTabLauncher.toLauncher();
-                // The consumer is attached before launch(), so the BASE_TAB_TOP and no-animation
-                // settings are applied to this launch.
-                activityLauncher.intentConsumer = new SearchResultListener(searchTopController, 1);
-                activityLauncher.launch();
+                launchWithListener(historyTabLauncher.toLauncher(), 1);
                 return;
             }
             case 1: {
-                SearchTopController searchTopController = this.controller;
-                // Uri.Builder encodes the appended query parameter. The path and inrlead value
-                // differ between the ring and esthe branches, and the URL is otherwise built the
-                // same way.
-                Uri.Builder builder = new Uri.Builder().scheme("https").authority("bridal-portal.example").path("s/ring/");
-                builder.appendQueryParameter("inrlead", "hakoringsearch_ringsearch");
-                String url = builder.build().toString();
-                ActivityLauncher activityLauncher = new WebViewLauncher(searchTopController.activity, url).toLauncher();
-                activityLauncher.intentConsumer = new SearchResultListener(searchTopController, 3);
-                activityLauncher.launch();
+                launchWebSearch("s/ring/", "hakoringsearch_ringsearch", 3);
                 return;
             }
             // Covers type 2 and any other value, so an unexpected type opens the esthe page.
             default: {
-                SearchTopController searchTopController = this.controller;
-                Uri.Builder builder = new Uri.Builder().scheme("https").authority("bridal-portal.example").path("s/esthe/");
-                builder.appendQueryParameter("inrlead", "hakoringsearch_esthesearch");
-                String url = builder.build().toString();
-                ActivityLauncher activityLauncher = new WebViewLauncher(searchTopController.activity, url).toLauncher();
-                activityLauncher.intentConsumer = new SearchResultListener(searchTopController, 2);
-                activityLauncher.launch();
+                launchWebSearch("s/esthe/", "hakoringsearch_esthesearch", 2);
                 return;
             }
         }
